Every caller of RouteActions picks its navigation step with a bare integer from 0 to 9, and the meaning of each number lives only inside the switch in invoke. Codes that behave the same (0 and 2, 1 and 3, 5, 7 and 8) are written out as separate copies, and the "scanner" and "photo?source=" routes are typed again in each one. A fix to one copy can miss its twin, and a caller can easily pass the wrong number. I want each code to have a public name that callers can use. Codes that share behaviour should run one shared branch, and each route string should be spelled once. Every existing code must keep doing exactly what it does today.

Today invoke switches on the int stored in action. Each of the codes 0 through 8 gets its own case, even where the body is identical. Cases 0 and 2 both call NavHostController.navigateTo("scanner", ...). Cases 1 and 3 both build "photo?source=".concat("camera"). Cases 5, 7 and 8 each call navigateUp on their own. Case 4 and case 6 both build the gallery route, though by different calls. The header comment already lists which codes share behaviour, which shows that the sharing is deliberate. The code does not state it: nothing keeps the pairs in step except care.

There are two costs. The first is drift. If the scanner route or the photo query ever changes, it has to change in up to four string literals. The compiler would not complain if "scanner" were updated in case 0 and left alone in case 2. The second cost falls on callers, which pass literals like 5, 2, 3, 4, 0 and 1 from the meal screen and 6, 7, 8 from the route content. Reading those call sites tells you nothing about which step fires. Only the switch tells you, so a swapped digit is easy to write and hard to spot.

I want named codes and a single branch per behaviour. I will add public static final int constants on the class, one per code, with the same values the switch uses today. Because they are compile-time constants, they can serve directly as case labels. Kotlin callers can refer to them as RouteActions.ACTION_NAVIGATE_UP, and Java callers in the same way. The existing literal call sites keep compiling and keep getting the same branch, because the values are unchanged. The constructor signature and the public action and navController fields stay as they are.

The names follow the behaviour. ACTION_OPEN_SCANNER is 0 and ACTION_OPEN_SCANNER_ALIAS is 2. ACTION_OPEN_CAMERA is 1 and ACTION_OPEN_CAMERA_ALIAS is 3. ACTION_OPEN_GALLERY is 4 and ACTION_OPEN_GALLERY_WITH_BUILDER is 6. ACTION_NAVIGATE_UP is 5, with ACTION_NAVIGATE_UP_ALIAS at 7 and ACTION_NAVIGATE_UP_ALIAS_2 at 8. ACTION_REFRESH_CHANGE_FLAG is 9. I considered naming the aliases after the screens that use them. That would encode guesses about callers into this class, and a caller could move without the name following. Calling them aliases says exactly what the switch guarantees: the same step under a second number.

With named labels, the duplicated cases collapse into stacked labels that share one body. ACTION_OPEN_SCANNER and ACTION_OPEN_SCANNER_ALIAS share one navigateTo, the two camera codes share another, and the three navigate-up codes share a single navigateUp call. This is why stacked labels beat the alternative the code half suggests, which is keeping separate cases with identical bodies. Stacking makes the sharing structural, so the aliases cannot diverge later.

The route strings move into private constants: SCANNER_ROUTE, PHOTO_ROUTE_PREFIX, SOURCE_CAMERA and SOURCE_GALLERY. A small private static photoRoute(String source) returns PHOTO_ROUTE_PREFIX.concat(source). That keeps the existing concat call rather than switching to string addition, so the produced strings are the same objects' worth of content as before. These stay private on purpose. The route texts are what the navigation graph matches against, and I do not want to invite callers to build routes themselves or to change them.

Case 6 stays a separate case, because it does something genuinely different. It calls navigate with a NavLambda(10) builder instead of the static navigateTo. I keep its locals and their order as they are. The route is computed first, then the controller is read, then the NavLambda is constructed, then navigate runs. Only the route expression changes to photoRoute(SOURCE_GALLERY). Its comment currently says "Unlike case 4", and that has to become "Unlike ACTION_OPEN_GALLERY" so it stays true once the label is no longer a number. Likewise, the comment in the camera branch that mentions "case 3" and "case 4" would be false after stacking, so it will name the constants instead.

Case 9 and the default branch are left alone in body. Only the case 9 label becomes ACTION_REFRESH_CHANGE_FLAG. The back-stack counting, the overflow check, the order of writing changed before calling the callback, and the builder creation with its two checkNotNullParameter calls are all behaviour I do not want to touch here. Any code outside 0 to 9 still falls to default and gets a fresh NavRouteBuilder. I am not adding a constant for that branch, because it is reached by exclusion, and naming a specific number for it would suggest a contract the switch does not have.

Two examples check that behaviour holds. Constructing RouteActions with code 3 today reaches case 3 and calls navigateTo("photo?source=camera", controller). Afterwards, 3 matches ACTION_OPEN_CAMERA_ALIAS, stacked with ACTION_OPEN_CAMERA. photoRoute("camera") yields "photo?source=camera", and the same navigateTo runs. Code 8 today reaches its own case and calls navigateUp. Afterwards, it matches ACTION_NAVIGATE_UP_ALIAS_2 in the shared navigate-up branch and calls navigateUp once, returning Unit.INSTANCE as before. A code such as 12 reaches default both before and after and returns a NavRouteBuilder.

There is one edge to watch. Java rejects duplicate case labels at compile time, so the constants must all be distinct. With values 0 through 9 assigned one each, they are, and a future mistake assigning two names the same value would fail the build rather than silently shadow a branch. That failure is a useful property of moving to named labels. Switching on these constants also keeps the dispatch a plain int switch, so nothing about cost or ordering changes.

The header comment and the javadoc on action need to reflect the new shape. The header will say that the codes are published as ACTION_ constants and that codes sharing behaviour run one shared branch. The field javadoc will point callers at those constants while still saying that values outside 0 to 9 fall to the default branch, which remains true.

Callers do not have to change. I would still expect the meal screen and route content to move to the constants in their own follow-ups, since that is where the readability gain lands. That migration is separate from this class and is probably a mechanical swap of each literal for its constant.

A test should pin the constant values to 0 through 9 exactly as listed, so that a renumbering cannot slip through. For each code, it should check that invoke issues the same call it issued before: navigateTo with "scanner" for 0 and 2, with "photo?source=camera" for 1 and 3, and with "photo?source=gallery" for 4. Code 6 should call navigate with that gallery route and a builder, and 5, 7 and 8 should call navigateUp. Code 9 should still update the change flag, and an out-of-range code should still return a NavRouteBuilder.

@@ -3,7 +3,9 @@
  * steps are opening the scanner route, opening the photo route with a camera or gallery source,
  * navigating up, refreshing a change flag from the back stack, or creating a route builder. The
  * code and controller are set once in the constructor, so every call to invoke on an instance runs
- * the same branch. Several codes share behaviour: 0 and 2, 1 and 3, and 5, 7 and 8.
+ * the same branch. Several codes share behaviour: 0 and 2, 1 and 3, and 5, 7 and 8. Every code is
+ * published as an ACTION_ constant, and codes that share behaviour run one shared branch so they
+ * cannot drift apart.
  */
 package app.ui2;
 
@@ -25,8 +27,25 @@
 import java.util.Iterator;
 
 public final class RouteActions implements NoArgCallback {
+    public static final int ACTION_OPEN_SCANNER = 0;
+    public static final int ACTION_OPEN_CAMERA = 1;
+    public static final int ACTION_OPEN_SCANNER_ALIAS = 2;
+    public static final int ACTION_OPEN_CAMERA_ALIAS = 3;
+    public static final int ACTION_OPEN_GALLERY = 4;
+    public static final int ACTION_NAVIGATE_UP = 5;
+    public static final int ACTION_OPEN_GALLERY_WITH_BUILDER = 6;
+    public static final int ACTION_NAVIGATE_UP_ALIAS = 7;
+    public static final int ACTION_NAVIGATE_UP_ALIAS_2 = 8;
+    public static final int ACTION_REFRESH_CHANGE_FLAG = 9;
+
+    private static final String SCANNER_ROUTE = "scanner";
+    private static final String PHOTO_ROUTE_PREFIX = "photo?source=";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 9 falls to the default branch.
+     * Selects the switch branch in invoke; use one of the ACTION_ constants. Any value outside 0 to
+     * 9 falls to the default branch.
      */
     public final int action;
     public final NavHostController navController;
@@ -39,41 +58,33 @@
     @Override
     public final java.lang.Object invoke() {
         switch (this.action) {
-            case 0:
-                NavHostController.navigateTo("scanner", this.navController);
+            case ACTION_OPEN_SCANNER:
+            case ACTION_OPEN_SCANNER_ALIAS:
+                NavHostController.navigateTo(SCANNER_ROUTE, this.navController);
                 return Unit.INSTANCE;
-            case 1:
-                // Builds the route "photo?source=camera"; case 3 does the same and case 4 builds
+            case ACTION_OPEN_CAMERA:
+            case ACTION_OPEN_CAMERA_ALIAS:
+                // Builds the route "photo?source=camera"; ACTION_OPEN_GALLERY builds
                 // "photo?source=gallery".
-                NavHostController.navigateTo("photo?source=".concat("camera"), this.navController);
+                NavHostController.navigateTo(photoRoute(SOURCE_CAMERA), this.navController);
                 return Unit.INSTANCE;
-            case 2:
-                NavHostController.navigateTo("scanner", this.navController);
+            case ACTION_OPEN_GALLERY:
+                NavHostController.navigateTo(photoRoute(SOURCE_GALLERY), this.navController);
                 return Unit.INSTANCE;
-            case 3:
-                NavHostController.navigateTo("photo?source=".concat("camera"), this.navController);
-                return Unit.INSTANCE;
-            case 4:
-                NavHostController.navigateTo("photo?source=".concat("gallery"), this.navController);
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 6:
-                // Unlike case 4, which has the same route, this goes through navigate with a
-                // NavLambda builder rather than navigateTo.
-                String concat = "photo?source=".concat("gallery");
+            case ACTION_OPEN_GALLERY_WITH_BUILDER:
+                // Unlike ACTION_OPEN_GALLERY, which has the same route, this goes through navigate
+                // with a NavLambda builder rather than navigateTo.
+                String concat = photoRoute(SOURCE_GALLERY);
                 NavHostController navHostController = this.navController;
                 NavLambda builder = new NavLambda(10);
                 navHostController.navigate(concat, builder);
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_NAVIGATE_UP:
+            case ACTION_NAVIGATE_UP_ALIAS:
+            case ACTION_NAVIGATE_UP_ALIAS_2:
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
-            case 8:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 9:
+            case ACTION_REFRESH_CHANGE_FLAG:
                 NavHostController controller = this.navController;
                 ChangeFlag changeFlag = controller.changeFlag;
                 boolean changed = false;
@@ -124,4 +135,11 @@
                 return new NavRouteBuilder();
         }
     }
+
+    /**
+     * Builds the photo route for the given source, such as "photo?source=camera".
+     */
+    private static String photoRoute(String source) {
+        return PHOTO_ROUTE_PREFIX.concat(source);
+    }
 }
